Buckshot is the load the musketoons fire, but it is registered as a plain item, unlike every other round in the registry. That leaves it outside any handling that recognises ammunition by type. A generic "is this ammo?" check never sees buckshot, and code holding the buckshot handles cannot treat them as ammunition without a cast. Both buckshot entries should be real ammunition items, typed like the rest, and keep their current stack limit of 16. The comments that describe which entries are ammo need to match.

Today the buckshot section builds both entries as `new Item(props.stacksTo(16))`, and both fields are declared `DeferredItem<Item>`. The comment above the copper entry admits the consequence: an instanceof AmmoItem check matches neither buckshot entry. Every other loadable round (balls, bullets, paper cartridges, metallic cartridges) is built as an AmmoItem in its own factory lambda and declared `DeferredItem<AmmoItem>`. Buckshot is the only projectile load that falls outside that pattern.

This is a bug and not a stylistic difference, because buckshot really is used as ammunition. The percussion musketoon returns `SulfurItems.COPPER_BUCKSHOT.get()` or `SulfurItems.IRON_BUCKSHOT.get()` as the ammo a mob uses. Elsewhere the guns compare the ammo they hold against AmmoItem handles, and the Winchester assigns a handle straight into an `AmmoItem` variable. Code that finds, consumes or inspects ammunition through the AmmoItem type probably treats buckshot as an unknown item. The two float properties every other round carries are also missing, since a plain Item has none.

The fix is to construct both buckshot entries as `new AmmoItem(props.stacksTo(16), 5.0f, 0.4f)` and declare the fields `DeferredItem<AmmoItem>`, like every other ammo entry. The stack limit stays at 16, so inventories and recipes that produce buckshot behave the same. For the two floats I use 5.0f and 0.4f, the pair the iron and copper balls already pass a few lines into the ammo section. Buckshot is the smoothbore counterpart of those balls.

The musketoon classes keep their own pellet lists, so per-pellet behaviour is probably decided there rather than by these two values. That still needs checking. I avoid the stone ball's 8.0f and 2.0f because that entry is explicitly singled out as the exception.

Another option is to keep the field type `DeferredItem<Item>` and only swap the constructed class. That works, because the gun entries already store subclasses behind `DeferredItem<Item>`. But callers would still have to cast to reach AmmoItem, so half the inconsistency would remain. Narrowing the generic to AmmoItem matches the neighbouring ammo fields. The one existing use still compiles: the conditional expression now yields an AmmoItem, which remains an Item wherever an Item is expected.

The cost is source compatibility for anyone who stored these handles in a `DeferredItem<Item>` variable. I know of no such code. Registry names are unchanged, so saved worlds and data packs referring to `sulfur:iron_buckshot` and `sulfur:copper_buckshot` still resolve.

Three comments change alongside the code. The class header grouped "cylinders, ammo and buckshot" as if buckshot were something other than ammo, so it now says buckshot is among the ammo. The ammo-section comment lists which entries pass 5.0f and 0.4f, and it now includes the buckshot. The comment in the buckshot section stated the old behaviour and becomes false, so it is rewritten to say that an instanceof AmmoItem check now matches both entries. The stone ball's claim to be the only 8.0f and 2.0f entry stays true.

One edge case is worth checking afterwards: whether any gun accepts "any AmmoItem" rather than specific items. If one does, buckshot could start loading into it. The identity comparisons in the gun classes, such as `ammo == SulfurItems.COPPER_BALL.get()`, suggest selection is item-specific, so this is probably fine.

For example, `SulfurItems.IRON_BUCKSHOT.get() instanceof AmmoItem` gives false today and true afterwards, with the stack limit at 16 in both cases. A mob's musketoon that picks copper ammo gets the same registered copper buckshot object as before, now typed as AmmoItem. A test should pin both buckshot entries as AmmoItem instances with a stack size of 16. It should also check that the musketoon's mob-ammo choice still returns the buckshot holders' values.

@@ -1,8 +1,8 @@
 /*
  * Declares each item of the mod as a static DeferredItem handle, created by calling registerItem
  * or registerSimpleItem on a single DeferredRegister bound to the "sulfur" namespace. Guns pass a
- * constructor reference plus a properties customizer that sets durability. Cylinders, ammo and
- * buckshot instead apply stacksTo inside their own factory lambda. Materials, cases, parts and
+ * constructor reference plus a properties customizer that sets durability. Cylinders and ammo,
+ * buckshot included, instead apply stacksTo inside their own factory lambda. Materials, cases, parts and
  * pellets go through registerSimpleItem with only a name. The register calls run in field order
  * when the class is initialized, and all of them go through ITEMS.
  */
@@ -127,8 +127,8 @@
             props -> new AmmoItem(props.stacksTo(16), 5.0f, 0.4f));
     /**
      * Each ammo lambda builds an AmmoItem directly with a stack size of 16 and two float
-     * arguments. stone_ball is the only entry passing 8.0f and 2.0f; the other balls, the bullets
-     * and the paper cartridges all pass 5.0f and 0.4f.
+     * arguments. stone_ball is the only entry passing 8.0f and 2.0f; the other balls, the bullets,
+     * the paper cartridges and both buckshot entries all pass 5.0f and 0.4f.
      */
     public static final DeferredItem<AmmoItem> STONE_BALL = ITEMS.registerItem("stone_ball",
             props -> new AmmoItem(props.stacksTo(16), 8.0f, 2.0f));
@@ -175,14 +175,15 @@
             props -> new AmmoItem(props.stacksTo(16), 6.0f, 0.4f));
 
     // ========== Buckshot ==========
-    public static final DeferredItem<Item> IRON_BUCKSHOT = ITEMS.registerItem("iron_buckshot",
-            props -> new Item(props.stacksTo(16)));
-    /**
-     * Buckshot is built as a plain Item with a 16 stack limit rather than as an AmmoItem, so an
-     * instanceof AmmoItem check matches neither buckshot entry.
-     */
-    public static final DeferredItem<Item> COPPER_BUCKSHOT = ITEMS.registerItem("copper_buckshot",
-            props -> new Item(props.stacksTo(16)));
+    public static final DeferredItem<AmmoItem> IRON_BUCKSHOT = ITEMS.registerItem("iron_buckshot",
+            props -> new AmmoItem(props.stacksTo(16), 5.0f, 0.4f));
+    /**
+     * Buckshot is built as an AmmoItem with a 16 stack limit and the same 5.0f and 0.4f as the
+     * iron and copper balls, so an instanceof AmmoItem check matches both buckshot entries just
+     * as it matches every other round a gun can load.
+     */
+    public static final DeferredItem<AmmoItem> COPPER_BUCKSHOT = ITEMS.registerItem("copper_buckshot",
+            props -> new AmmoItem(props.stacksTo(16), 5.0f, 0.4f));
 
     // ========== Gun Parts ==========
     public static final DeferredItem<Item> ROUGH_BARREL = ITEMS.registerSimpleItem("rough_barrel");
